Switching the timeline's view mode again while the previous transition is still fading out leaves the new screenshot cover half transparent, and it can vanish before the grid is ready. Each new switch should start with a fully opaque cover that stays until its own fade, so the transition remains smooth.

`fadeOutAnimateFront` animates `mAnimateViewFront` to alpha 0 over 500 ms, and its end action sets the view to `GONE` and puts alpha back to 1. `setAnimateViewFront` assumes that this has already finished: it takes a screenshot, assigns the bitmap and sets the view to `VISIBLE`, but it touches neither the alpha nor the running animator. If a second switch begins during the fade, the new screenshot inherits the old alpha, keeps fading, and is then hidden by the old end action.

Take a second switch 250 ms into the fade. With the default accelerate-decelerate interpolator, alpha is about 0.5 at that point, so the new cover appears half transparent and goes `GONE` about 250 ms later. If the rebuild takes longer than that, the grid is uncovered while it changes, and the second `fadeOutAnimateFront` then animates a view that is already `GONE`. If the rebuild is quicker, the `alpha = 1f` at the start of the fade makes the cover jump back to opaque. With the new code, the second switch cancels the animator and sets alpha to 1 first, so the cover is opaque and stays so until a fade is started. A switch made 600 ms after the fade began, when the view is normally `GONE` with alpha 1, looks the same as before.

I cancel in `setAnimateViewFront` because that is where a new cover begins. Resetting only the alpha there would not help, since the running animator would overwrite it on the next frame and its end action would still hide the view. `ViewPropertyAnimator.cancel()` also discards the end action set through `withEndAction`, so nothing is left over from the old fade. Once the cover sets its own opacity, both alpha resets in `fadeOutAnimateFront` are redundant, and the one before the animation is what causes the jump. Keeping the opacity in one place makes the contract between the two functions clear.

After a completed fade the view now rests at alpha 0 while `GONE`, which is harmless as long as every cover is shown through `setAnimateViewFront`. Two rebuilds that overlap, where the first finishes while the second is still running, are a separate matter that this does not address. A test should start a fade, call for a new cover midway, and check that alpha is 1, that the view is still `VISIBLE` after the first 500 ms have passed, and that the next fade ends in `GONE`.

@@ -699,6 +699,11 @@
   }
 
   private fun setAnimateViewFront() {
+    // The fade of the previous switch may still be running. Cancelling it also drops its end
+    // action, so it can neither dim nor hide the new screenshot.
+    mAnimateViewFront.animate().cancel()
+    mAnimateViewFront.alpha = 1f
+
     val intervalWidth = mAdapter.getIntervalWidth(requireContext())
     // The crop skips `intervalWidth` on each side, matching the negative margins, so the
     // screenshot lines up with the visible grid.
@@ -713,14 +718,13 @@
     mAnimateViewFront.visibility = View.VISIBLE
   }
 
+  /**
+   * Fades the screenshot out over 500 ms from its current opacity and then hides it. The alpha is
+   * left at 0, because `setAnimateViewFront` restores it for the next switch.
+   */
   private fun fadeOutAnimateFront() {
-    mAnimateViewFront.alpha = 1f
-    // Fades over 500 ms. The end action hides the view and restores alpha to 1, so the next
-    // `setAnimateViewFront` shows it fully opaque.
     mAnimateViewFront.animate().alpha(0f).setDuration(500).withEndAction {
-      // Reset alpha, and stop animation.
       mAnimateViewFront.visibility = View.GONE
-      mAnimateViewFront.alpha = 1f
     }
   }
 
